A gradient stroke's colour callback can return a different number of colours than the animation has, but the gradient then cannot be built because its stops no longer match. Such callbacks should work, with the colours spaced evenly over the range the animated stops cover.

The colour callback is already allowed to change the number of colours: when the lengths differ, applyColorCallback returns an array of the callback's length. The positions do not follow. Both the linear and the radial path take gradientColor.getPositions() as it is and hand it to the shader next to the replaced colours. Android's gradient constructors demand equally long arrays, so a callback with an extra colour ends in an IllegalArgumentException instead of a stroke.

The positions have to be derived after the colours are known, from colors.length. Passing null would be shorter, since the platform then spreads the colours evenly, but always from 0 to 1. An animation whose stops run from 0.2 to 0.8 would lose its solid ends as soon as the callback added a colour. I prefer to keep the first and last animated stop and space the colours evenly between them. Trimming or padding the callback's colours would discard what the caller asked for.

Take stops 0, 0.5 and 1 with a callback returning five colours. Today five colours meet three positions and construction fails; afterwards the positions are 0, 0.25, 0.5, 0.75 and 1. With stops 0.2 and 0.8 and three colours, they become about 0.2, 0.5 and 0.8. When the counts agree, the animated array itself is passed on, so uneven stops such as 0, 0.1 and 1 survive untouched. That covers the case without a callback too, provided the animation's own arrays match.

The result goes into a fresh array, because the animated positions probably belong to the animation and should not be overwritten. A single colour remains unsupported: the platform needs at least two, and inventing a second is a separate decision. Tests should pin down more colours than stops, fewer colours than stops, a range that does not start at 0, and equal counts with uneven stops, for both linear and radial gradients.

@@ -101,7 +101,7 @@
         // The callback may overwrite these colours, either in the returned array or by returning a
         // new one.
         int[] colors = applyColorCallback(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = matchPositions(gradientColor.getPositions(), colors.length);
         gradient =
                 new LinearGradient(
                         startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
@@ -120,7 +120,7 @@
         final PointF endPoint = endPointAnimation.getValue();
         final GradientColor gradientColor = gradientColorAnimation.getValue();
         int[] colors = applyColorCallback(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = matchPositions(gradientColor.getPositions(), colors.length);
         // The start point is the centre and the radius is its distance to the end point, e.g.
         // start (0,0) and end (3,4) give 5.
         float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
@@ -151,6 +151,23 @@
             hash = hash * 31 * colorProgress;
         }
         return hash;
+    }
+
+    /**
+     * Returns the animated positions if there is one per colour. Otherwise the colours are spaced
+     * evenly between the first and the last animated position, in a new array.
+     */
+    private float[] matchPositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float first = positions[0];
+        float last = positions[positions.length - 1];
+        float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = first + (last - first) * i / (colorCount - 1);
+        }
+        return spread;
     }
 
     /**
